When release or cancel gets an answer from the server that cannot be deserialized, the failure is treated like any other remote failure and given to the exception handler, which may send the request again. Callers should instead receive a DeserializationRuntimeException from both operations, without the handler being involved, so they can tell an unreadable answer from a failed call. Other remote failures should behave as today.

Both release and cancel call the port inside a try block and catch RemoteException as a whole. Straight after the catch they start building a reflected Method for the handler, without looking at what kind of exception arrived. The comment on release justifies this by saying that the result is void, so no deserialization branch is needed and only the handler path remains. That mixes up two things. A void result means there is nothing to wrap, but it does not mean that reading the answer cannot fail.

The distinction matters because an AxisDeserializationException says something different from a connection failure. The server has answered, so it has probably already acted on the release or the cancel. The handler is given a description of the call, so a handler that retries would send the same request a second time, for a request the server may no longer know. The session creates this service with whatever handler is registered for IMonitorService, so whether that happens depends on configuration, unless the handler is replaced through setExceptionHandler.

Take release with a valid request where the port throws an AxisDeserializationException. Under the present lines the catch block goes directly to looking up "release" and on to the handler, and if the handler returns normally the caller sees an ordinary return. Under the new lines the instanceof check matches and the caller gets a DeserializationRuntimeException built from that exception and this service. If the port throws a plain RemoteException instead, say for a refused connection, the check does not match and execution reaches the same method lookup as before. Cancel gives the same two outcomes.

I put the check at the top of each catch block and let it throw, so the handler code below stays at its current indentation with no else branch around it. Adding a rule to the handlers would be the wrong place, since every handler would need it and one that forgot it would still replay the call. I also leave the result stored on the exception alone, because a void operation has no reply to convert. The operations that return a reply, such as run, probably do that conversion, and here it would have nothing to work on. It still has to be checked that the exception's constructor accepts an empty result.

The throws clauses of both methods should name the additional exception. It is unchecked, judging by its name, so existing callers should still compile, but code that catches only RemoteRuntimeException may now see a different type. The two method comments become false and need rewriting. A test should use a stub port and a recording handler for each operation: with an AxisDeserializationException the caller gets DeserializationRuntimeException and the handler is never called, and with a plain RemoteException the handler is called exactly once.

@@ -211,10 +211,12 @@
   }
 
   /**
-   * Releases the request on the server and returns nothing. Because the result is void, no
-   * deserialization branch is needed and only the handler path remains.
-   */
-  public void release( IAsynchRequest aAsynchRequest ) throws RemoteRuntimeException
+   * Releases the request on the server and returns nothing. An answer that arrives but cannot be
+   * deserialized is rethrown as DeserializationRuntimeException, and any other remote failure
+   * goes to the handler.
+   */
+  public void release( IAsynchRequest aAsynchRequest ) throws RemoteRuntimeException,
+                       DeserializationRuntimeException
   {
     AsynchRequest asynchRequest = null;
     if( aAsynchRequest != null )
@@ -230,6 +232,12 @@
     }
     catch( RemoteException e )
     {
+      // The server has already answered when Axis throws this subtype, so the handler must not get
+      // the chance to replay the call. The operation is void, so there is no result to wrap.
+      if( e instanceof AxisDeserializationException )
+      {
+        throw new DeserializationRuntimeException( e, this );
+      }
       Method method =
           Invocation.getMethod( getCognosMonitorService_PortType().getClass(),
                                 "release",
@@ -242,10 +250,12 @@
   }
 
   /**
-   * Cancels the request and handles failures exactly as release does: the port call goes through
-   * the handler, and the handler's result is ignored.
-   */
-  public void cancel( IAsynchRequest aAsynchRequest ) throws RemoteRuntimeException
+   * Cancels the request and handles failures exactly as release does: an unreadable answer is
+   * rethrown as DeserializationRuntimeException, any other remote failure goes to the handler, and
+   * the handler's result is ignored.
+   */
+  public void cancel( IAsynchRequest aAsynchRequest ) throws RemoteRuntimeException,
+                      DeserializationRuntimeException
   {
     AsynchRequest asynchRequest = null;
     if( aAsynchRequest != null )
@@ -259,6 +269,12 @@
     }
     catch( RemoteException e )
     {
+      // As in release, an answer that cannot be read must not lead to a second cancel through the
+      // handler.
+      if( e instanceof AxisDeserializationException )
+      {
+        throw new DeserializationRuntimeException( e, this );
+      }
       Method method =
           Invocation.getMethod( getCognosMonitorService_PortType().getClass(),
                                 "cancel",
